Events sometimes record a value that means "not known" as if it were real data. An empty or whitespace-only error message becomes the event's error reason and hides a better message or the error type given with it. A blank error code is recorded as a code. An unspecified downstream bandwidth is reported as "0 kbps", which looks like a dead link.

A blank message should count as not given, so the next useful description is used. A blank code or an unknown speed should be absent. Error events must still always have a reason, and real values must be recorded exactly as today.

The attributes type has a simple convention: a null field is left out. That only works if whatever fills the fields uses null for a value it does not have. Two builders break this. The error builder treats any non-null string as a message, and the network builder formats whatever number the platform hands back, including the one that stands for "unspecified".

In `buildErrorEvent` the cause is the elvis chain `errorMsg ?: error ?: errorType ?: "Unknown"`. It moves on only when a value is null, so an empty string ends the search. Empty messages are quite ordinary: HTTP/2 has no reason phrase in its status, so a client asked for the response message typically returns an empty string. With `errorCode = "503"`, `errorType = "HttpError"` and `errorMsg = ""`, the present lines give the reason "" and lose the type. With the new lines the reason is "HttpError" and the code is still "503".

The extension on `UserManager` has the same flaw twice over, because it collapses its inputs with its own elvis chain first. A blank `errorMessage` hides `msg`, and an exception whose message is blank never gets as far as its class name. `IOException("")` passed alone gives "" today and should give "IOException". Fixing only the main builder would not cure this, since by then the class name is already gone and the result would be "Unknown". So I pass the exception's message as `error` and its class name as `errorType`, and let the main builder do the choosing. The two caller-supplied messages still have to be reduced to one for `errorMsg`, and they go through the same rule.

That rule is a small private helper returning the first candidate that has text. I prefer it to an `ifBlank` on every link of both chains, which is easy to forget on one of them. It returns the string untouched, without trimming, so a message such as " timed out" is recorded as it is now. The order of preference also stays: caller's message, then the exception's own, then its type, then "Unknown". An anonymous exception class without a message has no simple name and still ends at "Unknown".

I considered making the attributes type itself discard blanks, or having a blank reason stop counting as an error. Both reach further than I want. The type is also used outside these builders, for instance as the second half of what the URL loader's `loadUrlResult` returns, and an event that someone marked as an error with an empty reason should probably not quietly turn into a success. Cleaning the values where they are chosen avoids that risk. A blank `errorCode` becomes null in the builder, and the event remains an error because its reason is always filled.

On the network side, Android uses 0 for a link bandwidth that is unspecified. The present line turns that into "0 kbps", which drags down any figure computed from the field and cannot be told from a measurement. I read the bandwidth first, keep it only when it is above zero, and format it after that. A value of 12000 still gives "12000 kbps", while 0 gives null, just as missing capabilities already do. The connection name is still recorded, so the event continues to say which kind of network was in use.

Signatures, parameter names and defaults do not move, so existing calls compile as they are. What a consumer can notice is a more useful reason where there was a blank one, no code where the code was blank, and no speed where it was "0 kbps". Whether any report relies on the zero still has to be checked, but the speed was already optional.

Tests should pin down a blank `errorMsg` with an `error` or `errorType` behind it, all three blank giving "Unknown", a blank `errorMessage` with a usable `msg`, and exceptions with null, empty and real messages. A whitespace-only code should come out null. For the network builder, bandwidths of 0 and 12000 and a missing active network cover the cases.

@@ -7,8 +7,10 @@
 import org.json.JSONObject
 
 /**
- * The attributes shared by the app's AILTN events; a null field is left out. An event that carries
- * an error reason or code counts as an error.
+ * The attributes shared by the app's AILTN events; a null field is left out. A value that is not
+ * known should be null, not blank or zero, so that it is not mistaken for data; only the reason of
+ * an error event is always filled in. An event that carries an error reason or code counts as an
+ * error.
  */
 data class AiltnEventAttributes(
     val isUserLoggedIn: Boolean? = null,
@@ -37,8 +39,9 @@
 fun UserManager.buildEventAttr() = buildEventAttr(this)
 
 /**
- * The reason is the first message given, else the error type; an error event always has a reason,
- * so it is an error even when its message is null.
+ * The reason is the first message that has text, else the error type, else "Unknown"; an error
+ * event always has a reason, so it is an error even when its message is null. Blank values count as
+ * not given: an HTTP/2 response, for one, has no reason phrase, so its message is an empty string.
  */
 fun buildErrorEvent(
     userManager: UserManager,
@@ -47,12 +50,28 @@
     errorMsg: String? = null,
     error: String? = null,
 ) = buildEventAttr(userManager).copy(
-    errorReason = errorMsg ?: error ?: errorType ?: "Unknown",
-    errorCode = errorCode,
+    errorReason = firstWithText(errorMsg, error, errorType) ?: "Unknown",
+    errorCode = firstWithText(errorCode),
 )
 
+/**
+ * The caller's own messages come before the exception's; the exception's type is the reason only
+ * when none of them has text.
+ */
 fun UserManager.buildErrorEvent(e: Throwable? = null, errorMessage: String? = null, msg: String? = null) =
-    buildErrorEvent(this, errorMsg = errorMessage ?: msg ?: e?.let { it.message ?: it::class.simpleName })
+    buildErrorEvent(
+        this,
+        errorMsg = firstWithText(errorMessage, msg),
+        error = e?.message,
+        errorType = e?.let { it::class.simpleName },
+    )
+
+/**
+ * The first candidate that is neither null nor blank, exactly as it was given, or null if there is
+ * none.
+ */
+private fun firstWithText(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
 
 /**
  * Adds the current connection type and the downstream bandwidth of the active network to the
@@ -61,8 +80,12 @@
 fun buildNetworkLogEventAttr(): AiltnEventAttributes {
     val connectivity = GlobalServices.networkConnectivity
     val cm: ConnectivityManager = connectivity.connectivityManager
+    // Android gives 0 for a bandwidth that is unspecified; that is no speed, so it is left out.
+    val downstreamKbps = cm.getNetworkCapabilities(cm.activeNetwork)
+        ?.linkDownstreamBandwidthKbps
+        ?.takeIf { it > 0 }
     return buildEventAttr(GlobalServices.userManager).copy(
-        networkSpeed = cm.getNetworkCapabilities(cm.activeNetwork)?.let { "${it.linkDownstreamBandwidthKbps} kbps" },
+        networkSpeed = downstreamKbps?.let { "$it kbps" },
         networkStatus = connectivity.connection.name,
     )
 }
